The calendar gives no hint of which day is today, so a user who has picked nothing, or who has browsed to another month and back, must know the date already. Mark today in the month grid, in a way that cannot be mistaken for the selected day.

In dayCell, the only day that gets a background is the one that matches selectedDate: bold text and an oval filled with the stored button colour, or with the theme's colorPrimary when none is stored. Nothing there compares a cell with the current date. With selectedDate null and today being 14 May, the cell for 14 looks like any other enabled day.

I want today to carry the same oval shape and colour, but as a thin outline without fill and without bold text. A second fill in another colour would compete with the selection, and bold text alone would reuse half of the selection style. The outline differs from the selected day at a glance and needs no new colour. Since both marks share the colour lookup, I compute the colour once and let the selection decide between setColor and setStroke. Selection wins when both fall on the same day, because the filled oval is the state the user acts on.

With selectedDate on 20 May and today 14 May, the present code marks only 20. Afterwards 20 is still filled and bold, and 14 has an outline 1 dp wide. With selectedDate on 14 May as well, 14 is filled and bold exactly as now. If today is not selectable, its cell already has the alpha DISABLED_ALPHA, 0.3, so the outline fades with the number and does not suggest that the day can be picked. This case matters because DeliveryScheduleBottomDialog adds five weekdays to disabledDays, so today is probably often disabled there.

The current date is read while a cell is built, so a calendar left open past midnight keeps the old mark until the cells are rebuilt. I accept that for a hint. Tests should pin down that today has an outline and no bold text when nothing is selected, that selecting today gives the filled style only, and that a disabled today stays faded and unclickable.

@@ -164,14 +164,17 @@
         isEnabled = selectable
         alpha = if (selectable) 1f else DISABLED_ALPHA
         // The match is by calendar day, so any time of day in selectedDate marks its date; a null
-        // selectedDate marks nothing.
-        if (selectedDate?.let { isSameDay(it, date) } == true) {
-            setTypeface(typeface, Typeface.BOLD)
+        // selectedDate marks no day as selected.
+        val selected = selectedDate?.let { isSameDay(it, date) } == true
+        if (selected) setTypeface(typeface, Typeface.BOLD)
+        if (selected || isSameDay(date, Date())) {
+            // The stored button colour comes first; without one, the theme's colorPrimary is
+            // used, or dark grey when the theme has none.
+            val markColor = SharedPrefHelper.getButtonColor() ?: MaterialColors.getColor(this@CustomCalendarView, androidx.appcompat.R.attr.colorPrimary, Color.DKGRAY)
             background = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
-                // The stored button colour comes first; without one, the theme's colorPrimary is
-                // used, or dark grey when the theme has none.
-                setColor(SharedPrefHelper.getButtonColor() ?: MaterialColors.getColor(this@CustomCalendarView, androidx.appcompat.R.attr.colorPrimary, Color.DKGRAY))
+                // The selected day is filled; today gets only an outline unless it is selected.
+                if (selected) setColor(markColor) else setStroke(TODAY_STROKE_DP.dpToPx, markColor)
             }
         }
         // Days that can't be selected get no listener at all, so only selectable days reach
@@ -254,9 +257,11 @@
 
     /**
      * CELL_SIZE_DP is turned into pixels for the day cell height and the arrow size;
-     * DISABLED_ALPHA fades days that can't be picked.
+     * DISABLED_ALPHA fades days that can't be picked; TODAY_STROKE_DP is the width of the outline
+     * around today.
      */
     private companion object {
+        const val TODAY_STROKE_DP = 1
         const val DAYS_IN_WEEK = 7
         const val MONTHS_IN_YEAR = 12
         const val CELL_SIZE_DP = 40
